Activity-result listeners break when one of them registers a listener from inside its own callback. That is the natural thing to do when handling a result means starting another activity for result, such as a pick step followed by a crop step. Today, registering a different listener during the callback makes result dispatch fail with a ConcurrentModificationException. A listener that re-registers itself is silently dropped. Registering from inside a callback should simply take effect for the next result. Every listener registered before the result arrives should still hear that result exactly once.

The activity keeps its one-shot listeners as weak keys in a WeakHashMap. When a result arrives, onActivityResult walks the map's key set with an explicit iterator. For each entry it calls the listener first and only then removes the entry through iterator.remove(). The dispatch and the removal are interleaved with a live iterator over the very map that addOnActivityResultListener writes to.

The flaw is that the callback is arbitrary code running in the middle of that walk. Suppose listener A, while handling the result, calls addOnActivityResultListener with a new listener B. The put raises the map's modification count. When control comes back, iterator.remove() compares that count with the one the iterator expects and throws ConcurrentModificationException. The exception leaves onActivityResult, so the activity probably crashes. A is never removed and B never gets a clean start.

The second case fails without any exception. If A registers itself again from its callback, containsKey(A) is true, so nothing is put and the count does not change. The loop then removes A right afterwards. The re-registration is lost, and A never hears the follow-up result it asked for. This is the shape a chained "start another activity and wait for its result" flow takes, so both cases are realistic uses of the listener API rather than misuse.

I want the pass to work on a fixed set of listeners that is independent of the map. I will copy the current keys into a local ArrayList, clear the map, and then call each listener from the copy. Anything registered during a callback lands in the emptied map and waits for the next result. The one-shot rule still holds, because every listener that was present when the result came in is called once and is no longer registered afterwards. The local list holds strong references only for the length of the dispatch. Afterwards the map is again the only holder, so the weak-key behaviour is unchanged.

I considered two other approaches. Catching the exception, or looping until the map stops changing, would either hide the problem or hand a listener registered mid-pass the same result it was registered to wait beyond. Iterating over a copy but still removing entries one by one from the map would bring back the self-re-registration loss, because the removal would strike the fresh entry. Clearing up front before any callback runs avoids both problems.

Two worked examples show the difference. Listener A is registered and a result with requestCode 1 arrives. A's callback registers B. Today iterator.remove() throws, A stays in the map, and B sits beside it. With the new code A is called once, the map then holds only B, and the next result, say requestCode 2, goes to B alone. In the other example A's callback re-registers A. Today A ends up absent after the pass. With the new code A is present again and hears requestCode 2. If no listener registers anything, both versions call every listener once and leave the map empty.

Some edge cases stay as they are. If a listener throws, the exception still propagates out of onActivityResult as it does now. The difference is that the listeners after it in the copy are no longer registered, whereas today they remain in the map; given that the exception likely ends the activity anyway, I accept that. Iteration order is whatever the key set yields in both versions. A null listener passed to addOnActivityResultListener would fail when called, as before. I will drop the now-unused Iterator import and add ArrayList and List. I will also extend the comment in addOnActivityResultListener so it states that registering from inside a callback is allowed and counts toward the next result. The existing note that a listener already present is not added twice is still accurate.

A test should register A, have A register B from its callback, deliver two results, and assert that A saw only the first and B only the second, with no exception. A second test should have A re-register itself and then check that A receives both results. A third should confirm that two listeners registered up front each get exactly one call and that the map is empty afterwards.

@@ -19,7 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.utils.data.PhoneInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ActBase extends FragmentActivity {
@@ -132,13 +133,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(mActivityResultListeners != null) {
-			// Each listener is called and removed in the same pass, so a listener hears only the
-			// first result after it registers.
-			Iterator<IActivityResultListener> iterator = mActivityResultListeners.keySet().iterator();
-			while(iterator.hasNext()) {
-				IActivityResultListener listener = iterator.next();
+			// The registered listeners are taken out of the map before any of them is called, so a
+			// listener hears only the first result after it registers. A listener may register
+			// itself or another listener from inside its callback, for example when it starts a
+			// further activity for result; such registrations land in the emptied map and wait for
+			// the next result instead of disturbing this pass.
+			List<IActivityResultListener> listeners = new ArrayList<IActivityResultListener>(mActivityResultListeners.keySet());
+			mActivityResultListeners.clear();
+			for(IActivityResultListener listener : listeners) {
 				listener.onActivityResultListener(requestCode, resultCode, data);
-				iterator.remove();
 			}
 		}
 	}
@@ -146,7 +149,8 @@
 	/**添加onActivityResult回调**/
 	public void addOnActivityResultListener(IActivityResultListener listener) {
 		// Weak keys let a listener be collected without unregistering. The empty-string value is
-		// only a marker, and a listener already present is not added twice.
+		// only a marker, and a listener already present is not added twice. Calling this from
+		// inside onActivityResultListener is allowed and registers for the next result.
 		if(mActivityResultListeners == null) mActivityResultListeners = new WeakHashMap<IActivityResultListener, String>();
 		if(!mActivityResultListeners.containsKey(listener)) {
 			mActivityResultListeners.put(listener, "");
